Building the treatment list for a billing request is clumsy: callers must create their own list and fill each entry through three setters before handing it over. Entries should be addable one at a time, and each entry should be creatable in a single step.

Today the request bean only accepts the treatment list whole, through setTclist, and getTclist returns null until that happens. Each TclistBean has only the implicit no-arg constructor, so every entry takes a construction followed by setYid, setPname and setFwcount. The caller that prepares a billing request already builds the list in a separate helper and passes it in at the end. Any code that wants to add entries directly to the bean first has to check for null and create a list itself.

I want two small conveniences. First, an addTclist method on the outer bean that creates an ArrayList the first time it is needed and then appends the entry. Second, a TclistBean constructor that takes yid, pname and fwcount. Because declaring any constructor removes the implicit one, I also declare an explicit public no-arg constructor. That keeps existing `new TclistBean()` calls, and any JSON or reflection-based creation, working as before. I am keeping setTclist and getTclist unchanged, so the existing caller that sets the whole list behaves exactly as it does now. I prefer appending to the stored list over replacing it with a copy, because getTclist already documents that it hands back the stored reference itself.

For edge cases: if setTclist was given a list, addTclist appends to that same list, so the caller's list grows too. If that list is unmodifiable, the add throws, as any direct add would. The getTclist comment currently says the list is null until setTclist is called. That is no longer the only way it gets created, so the comment has to mention addTclist as well. I need one new import for ArrayList.

As an example, take a fresh bean and call addTclist(new TclistBean(3, "x", 2)). Before, there was no such path, and getTclist on a fresh bean returns null. Afterwards, getTclist returns a one-element list, and toString ends with tclist=[TclistBean{yid=3, pname='x', fwcount=2}]}. A test should pin down three things: the first add creates the list, a second add appends after the first, and an add after setTclist lands in the supplied list.

@@ -7,6 +7,7 @@
 package com.obtarel.beautytherapist.beans.mls.home.onekey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 
     /**
      * Returns the stored list reference itself, so edits through it change this bean; it is null
-     * until setTclist is called.
+     * until setTclist or addTclist is called.
      */
     public List<TclistBean> getTclist() {
         return tclist;
@@ -70,6 +71,16 @@
 
     public void setTclist(List<TclistBean> tclist) {
         this.tclist = tclist;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating an empty list first if none has been set.
+     */
+    public void addTclist(TclistBean item) {
+        if (tclist == null) {
+            tclist = new ArrayList<>();
+        }
+        tclist.add(item);
     }
 
     private List<TclistBean> tclist;
@@ -97,6 +108,15 @@
         private int yid;
         private String pname;
         private int fwcount;
+
+        public TclistBean() {
+        }
+
+        public TclistBean(int yid, String pname, int fwcount) {
+            this.yid = yid;
+            this.pname = pname;
+            this.fwcount = fwcount;
+        }
 
         public int getYid() {
             return yid;
